The bookmark grid is meant to list the current book's bookmarks sorted by page, one per page. Today that only holds for bookmarks added during the session. The list loaded from the database is used in whatever order it arrives, and repeated pages are kept. As a result, new bookmarks can land in the wrong place, a page already bookmarked can be added again, and deleting a page can leave one of its copies in the grid. From the moment it is created, the grid should show each page once, in page order, and deleting a page should remove it completely.

The adapter fills `bookmarks` once in its constructor from `dbManager.getBookmarkList(context,PDFConfigs.BOOK_ID)` and then edits only that in-memory list. The header comment says the list is kept sorted by page. The comment inside `addItem` states the real assumption: the position arithmetic works "given a sorted list". But nothing in the constructor makes the list sorted. If the database gives the list back as it was inserted, or in any order other than page order, the adapter starts from an unsorted list and every later step builds on that.

Here is how `addItem` behaves. It walks the list and counts the entries whose page is lower than the new one. It returns early when it meets an equal page, and it stops at the first higher page. That only gives a correct position and a correct duplicate check when every entry before the break is lower and every entry after it is higher. Say the loaded pages are 9, 2, 5 and the user adds page 6. The first entry is already higher, so the loop breaks with `position` at 0 and the list becomes 6, 9, 2, 5. Adding page 2 to the same 9, 2, 5 list breaks at 9 the same way. The existing 2 is never compared, so a second page-2 bookmark goes in at the front. The early return that should prevent duplicates never runs.

Repeated pages in the loaded data also hurt `delItem`. It walks forward and calls `bookmarks.remove(i)` inside the loop without stepping `i` back, so the entry that slides into slot `i` is skipped. With a loaded list of 3, 3, `delItem(3)` removes index 0, leaving 3, and then `i` becomes 1, which is not below the new size of 1. The loop ends and one page-3 bookmark stays in the grid even though the user just deleted page 3. The same method also calls `update()` once per match rather than once per delete. Each call asks the activity through `updateBookmark` to redraw the grid.

The root cause is the same in every case: the one invariant the adapter relies on, sorted and unique by page, is never set up for the data it loads. I want to set it up once, at the point where the data comes in, so that `addItem`'s existing logic becomes correct as it stands.

I considered changing `addItem` so it no longer needs the invariant, for example by scanning the whole list for the page and then appending and re-sorting each time. That fixes insertion but leaves the grid showing the loaded bookmarks in database order until the first add, so the grid would still be out of order on open. Setting up the invariant on load fixes both the first display and every later insertion. It also keeps `addItem` a single linear pass that needs no changes beyond its comment.

So the constructor, in the branch where the database gave a non-null list, will sort the list and merge repeated pages before `count` is taken from `bookmarks.size()`. I put that work in a small private method so the constructor stays readable and the rule is written down in one place. Sorting uses `Collections.sort` with a `Comparator<PDFBookMarkInfo>` on `getPageNumber()`. That needs imports for `java.util.Collections` and `java.util.Comparator`, next to the existing `ArrayList` import. I compare the two page numbers with plain less-than and equal tests rather than subtracting them. Page numbers are non-negative in practice, but the explicit comparison cannot overflow and costs nothing.

To merge repeated pages, I walk the sorted list from the end down to index 1 and remove an entry when its page equals the page of the entry just before it. Going backwards means a removal never shifts an element I have yet to look at, the same trap the forward loop in `delItem` falls into. `Collections.sort` is a stable sort, so among entries with the same page the one that came first from the database stays first and survives. That choice decides which thumbnail is shown for a repeated page. I think the first stored row is the natural one to keep. For pages 3a, 3b, 3c, the loop removes 3c at index 2, then 3b at index 1, leaving 3a.

For `delItem`, I change the loop to run from the last index down to 0 so every entry on the requested page is removed even if several are adjacent. I call `update()` once at the end, and only if something was actually removed. When the list is unique, which it now always is, the visible result is the same as before: one removal and one refresh. When nothing matches, `update()` is still not called, as today. The doc comment above `delItem` says "update runs after each removal". That will no longer be literally true, so I change it to say that every bookmark on the page is removed and that `update` runs once if anything was removed.

The dead branch in `addItem` that appends when `position > bookmarks.size()` stays as it is. `position` can never exceed the size, and removing the branch has nothing to do with the ordering problem. I only reword the comment there so it says where the sorted, unique list comes from, instead of leaving "given a sorted list" as an unexplained precondition. The class header comment gets a matching note that the loaded list is sorted and merged once on load.

The constructor must not call `update()` after sorting. `update()` calls `((PDFViewers)context).updateBookmark()`. The adapter is built inside the activity while it passes it to `bookmarkGrid.setAdapter`, so asking the activity to refresh a grid that does not yet have this adapter would probably be wrong. It is also unnecessary, because `count` is set right after the sort and the grid reads it when it first lays out.

None of this touches the database. The sort and merge act only on the in-memory `ArrayList` the adapter owns. Duplicate rows, if any exist in storage, stay there, and the adapter simply shows them once. Persisting adds and deletes is probably the caller's job already, since this class never writes through `dbManager`. Public signatures do not change: the constructor, `addItem`, `delItem`, `update`, `getCount` and the rest keep their names and parameters. The activity still builds the adapter with `new ImageGridBookAdapter(this, dbManager)` and casts the grid's adapter back to this type exactly as it does now.

After the fix, the earlier examples come out as follows. A load of 9, 2, 5 becomes 2, 5, 9 and the grid shows them in that order from the start. Adding 6 counts 2 and 5 as lower, reaches 9 and breaks with `position` at 2, so the list is 2, 5, 6, 9. Adding 2 to that list hits the equal page at index 0 and returns without calling `update()`. A load of 3, 3 becomes a single 3, and `delItem(3)` leaves an empty list with one refresh, which sets `count` to 0.

A test should load the adapter from a stubbed `PDFDBManager` returning pages in a scrambled order with a repeated page. It should check that `getCount` equals the number of distinct pages and that the list is ascending. It should then check that adding an already present page leaves the count unchanged, that adding a new page lands at its sorted index, and that deleting a page removes it entirely with `updateBookmark` called exactly once. One more case should cover a null list from the database, to confirm the empty-list path still gives a count of 0 and that the sort step is skipped there.

@@ -1,6 +1,7 @@
 /*
  * Shows the current book's bookmarks as a grid of thumbnails and keeps that list sorted by page.
- * The list is read once from the database for PDFConfigs.BOOK_ID. After that, addItem and delItem
+ * The list is read once from the database for PDFConfigs.BOOK_ID, then sorted by page with each
+ * page kept only once, since the stored rows come in no promised order. After that, addItem and delItem
  * change only the in-memory list and call update, which refreshes the cached count that getCount
  * returns and asks the PDFViewers activity to redraw. Tapping a thumbnail jumps to its page, so
  * the context must be a PDFViewers.
@@ -23,6 +24,8 @@
 import cx.hell.android.pdfview.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ImageGridBookAdapter extends BaseAdapter
 {
@@ -39,12 +42,42 @@
 		bookmarks = dbManager.getBookmarkList(context,PDFConfigs.BOOK_ID);
 		if( bookmarks != null )
 		{
+			sortAndMerge();
 			count = bookmarks.size();
 		}
 		else
 		{
 			bookmarks = new ArrayList<PDFBookMarkInfo>();
 			count = 0;
+		}
+	}
+	/**
+	 * The database gives no promise about the order of the rows it returns, and may hold more
+	 * than one row for a page. addItem and delItem both rely on a list that is sorted by page
+	 * with each page once, so the loaded list is brought into that shape here. Collections.sort
+	 * is stable, so for a repeated page the row that came first from the database is kept.
+	 */
+	private void sortAndMerge()
+	{
+		Collections.sort(bookmarks, new Comparator<PDFBookMarkInfo>()
+		{
+			public int compare(PDFBookMarkInfo a, PDFBookMarkInfo b)
+			{
+				int pa = a.getPageNumber();
+				int pb = b.getPageNumber();
+				if( pa < pb )
+					return -1;
+				else if( pa == pb )
+					return 0;
+				else
+					return 1;
+			}
+		});
+		// Walk backwards so a removal never shifts an entry that is still to be checked.
+		for( int i = bookmarks.size() - 1 ; i > 0 ; i--)
+		{
+			if( bookmarks.get(i).getPageNumber() == bookmarks.get(i-1).getPageNumber() )
+				bookmarks.remove(i);
 		}
 	}
 	public View getView(final int position, View convertView, ViewGroup parent) 
@@ -120,9 +153,10 @@
 	public void addItem(PDFBookMarkInfo item)
 	{
 		Log.i("ImageGridBookAdapter","add "+item.getPageNumber());
-		// position becomes the number of bookmarks with a lower page, given a sorted list. With
-		// pages 2, 5, 9 and a new page 6, position reaches 2 and the loop stops at 9, giving 2, 5,
-		// 6, 9. A page already present returns early without calling update.
+		// position becomes the number of bookmarks with a lower page. The list is sorted and holds
+		// each page once from construction on, and this method keeps it so. With pages 2, 5, 9 and
+		// a new page 6, position reaches 2 and the loop stops at 9, giving 2, 5, 6, 9. A page
+		// already present returns early without calling update.
 		int position = 0;
 		for( int i = 0 ; i < bookmarks.size() ;i++)
 		{	
@@ -147,21 +181,26 @@
 		update();
 	}
 	/**
-	 * The id is a page number, as set in the delete button's tag. update runs after each removal.
+	 * The id is a page number, as set in the delete button's tag. Every bookmark on that page is
+	 * removed, and update runs once if anything was removed.
 	 */
 	public void delItem(int id)
 	{
 		Log.i("ImageGridBookAdapter","delete "+id);
 		PDFBookMarkInfo info;
-		for( int i = 0 ; i < bookmarks.size() ; i++)
+		boolean removed = false;
+		// Walk backwards so a removal never skips the entry that slides into its place.
+		for( int i = bookmarks.size() - 1 ; i >= 0 ; i--)
 		{
 			info = bookmarks.get(i);
 			if(info.getPageNumber() == id)
 			{
 				bookmarks.remove(i);
-				update();
-			}
-		}
+				removed = true;
+			}
+		}
+		if( removed )
+			update();
 	}
 
 }
